The list rendering in LorsaRiaFragment is harder to follow than what it does. The error state looks up the context twice, falls back to a transparent icon in two places and wraps one nullable title in several temporaries. The layout id shared by the error row and the empty-list row is written out separately for each, so the two can drift apart. The flow and logger null checks are nested by hand. Please simplify this code so that each fallback and the shared row layout appear once. Rows, titles, icons, failure reporting and logging must stay as they are.

The error state builds a title and an icon, wraps them in a ListError and shows that as a single row. The title takes seven lines: an asyncEx temporary, an Elvis operator into a run block, then ctx2 and s, with s ?: "" at the end. That last step already guarantees a non-null string, yet title is declared as String? and needs another title ?: "" when ListError is built. The second fallback can never apply, and a reader has to work that out before trusting the code.

The icon has the same kind of noise. It calls getContext() again into ctx3, then writes ColorDrawable(Color.TRANSPARENT) once for a missing drawable and once for a missing context. Both cases mean that there is no icon to load, so one Elvis fallback covers them. I read the context once into errorContext and use it for both the title and the icon. The only difference is that the context is now read even when the AsyncException supplies its own title, but the icon lookup already reads it in that case, so nothing new is touched.

The layout id 2131559006 appears in the error row and again in the row shown for an empty parking list. The comment above the list code says that the two share a layout on purpose, but nothing in the code ties them together. I put that construction into a small private function, messageRow, which takes a nullable ListError. A bare constant for the id would also remove the repeated number, but both places would still have to build the same ExpandableAdapterItem around it. The function states the actual rule: it is the same row, with or without an error.

The function leaves its return type to inference. It is private and has a one-expression body, so the type is exactly what the constructor call produces, and the lists passed to setError and setData keep the element types they have now. In the non-empty case I also drop the truncated alias, which only renames geoItem and truncates nothing. I keep the if and else around the two cases, because they already read clearly and the placeholder comment describes them directly.

The remaining nesting is around flow. The failure report stores flow in f and checks it, and the result logging does that and then checks logger as well. Safe calls express the same thing. In flow?.logger?.onResult(PaymentsEvent(pair.first)) the PaymentsEvent is only created when both receivers are non-null, just as with the nested checks, and flow is still read once per report. The throwable is AsyncException check stays, because other errors must still be shown without notifying the flow.

Take a plain IOException while the context is available. Today asyncEx is null, so the title is the text of resource 2131952733 and the icon is drawable 2131231603, or a transparent one if that drawable is missing. The new expressions give the same title and icon, and the flow is not told. With the same exception and a null context, both versions give an empty title and a transparent ColorDrawable. For an AsyncException whose error title is "No access", both use that title and pass the error to onActionFailure if flow is non-null.

For the value state, an empty parkingList gives one ExpandableAdapterItem with layout 2131559006 and null data, before and after. A list of two cards gives two ObjectAdapterItem rows with layout 2131558995 in the same order, and a null entry inside the list still becomes a row with null data.

The click dispatcher reads flow from this fragment, and the refresh invoker calls loadParkings(true). Neither of those members changes, and the new function is private, so no caller has to adapt. A test should pin down the title and icon for an error with and without a context, the reporting of AsyncException only, the single placeholder row for an empty list, and that a missing flow or logger causes no logging and no crash.

@@ -135,33 +135,21 @@
                     // The error title comes from the AsyncException's error when present, else
                     // from a string resource, else an empty string if there is no context; a plain
                     // IOException, for example, gets the resource text.
-                    val asyncEx = throwable as? AsyncException
-                    val title: String? = asyncEx?.error?.title
-                        ?: run {
-                            val ctx2 = getContext()
-                            val s = ctx2?.getString(2131952733)
-                            s ?: ""
-                        }
-                    val ctx3 = getContext()
+                    val errorContext = getContext()
+                    val title = (throwable as? AsyncException)?.error?.title
+                        ?: errorContext?.getString(2131952733)
+                        ?: ""
                     // A missing context or drawable falls back to a transparent drawable, so
                     // ListError always gets an icon.
-                    val icon = if (ctx3 != null)
-                        ContextCompat.getDrawable(ctx3, 2131231603)
-                            ?: ColorDrawable(Color.TRANSPARENT)
-                    else
-                        ColorDrawable(Color.TRANSPARENT)
-
-                    val listError = ListError(icon, title ?: "")
-                    val adapterItem = ExpandableAdapterItem(2131559006, listError)
-                    recycler.setError(listOf(adapterItem))
+                    val icon = errorContext?.let { ContextCompat.getDrawable(it, 2131231603) }
+                        ?: ColorDrawable(Color.TRANSPARENT)
+
+                    recycler.setError(listOf(messageRow(ListError(icon, title))))
 
                     // Only AsyncException errors are reported to the flow; other errors are shown
                     // without notifying it.
                     if (throwable is AsyncException) {
-                        val f = flow
-                        if (f != null) {
-                            f.onActionFailure(throwable.error)
-                        }
+                        flow?.onActionFailure(throwable.error)
                     }
                 }
                 is ValueState -> {
@@ -181,13 +169,9 @@
                     // this branch never leaves the recycler with zero rows.
                     val parkingList = (parent.parkingNearby as List<PaymentCard?>?) ?: emptyList()
                     val adaptedList = if (parkingList.isEmpty()) {
-                        val emptyItem = ExpandableAdapterItem(2131559006, null)
-                        listOf(emptyItem)
+                        listOf(messageRow(null))
                     } else {
-                        parkingList.map { geoItem: PaymentCard? ->
-                            val truncated = geoItem
-                            ObjectAdapterItem(2131558995, truncated)
-                        }
+                        parkingList.map { geoItem -> ObjectAdapterItem(2131558995, geoItem) }
                     }
                     recycler.setData(adaptedList)
 
@@ -202,13 +186,7 @@
                         host?.setTitle(parentTitle)
                     }
 
-                    val f = flow
-                    if (f != null) {
-                        val logger = f.logger
-                        if (logger != null) {
-                            logger.onResult(PaymentsEvent(pair.first))
-                        }
-                    }
+                    flow?.logger?.onResult(PaymentsEvent(pair.first))
                 }
             }
         }
@@ -229,6 +207,11 @@
 
         return binding.getRoot() as View
     }
+
+    /**
+     * The single row shown for an error, or with a null error for a result without parkings.
+     */
+    private fun messageRow(error: ListError?) = ExpandableAdapterItem(2131559006, error)
 
     /**
      * Builds a location repository from the SDK's location gateway for the current activity and
